The photo selection model publishes whatever list it is given. A blank uri goes out as if it were a photo, and a photo picked twice appears twice, even with one copy flagged as an error and the other not. Such entries are not separate usable photos, yet they reach the grid and the upload click.

The published list should leave out missing entries and blank uris, and hold each uri once, at its first position. If any copy is flagged, the photo stays flagged. Lists without such entries, and a null list, should go through unchanged.

The constructor builds a plain MediatorLiveData for the photos, feeds it from the repository's task state through PhotoListObserver, and exposes the same object as both photosLive and photos. A plain mediator has no opinion about its content: whatever list is set on it is what every reader gets. So the quality of the list depends entirely on the code that sets it.

There are at least two ways in. PhotoListObserver wraps each string from the repository, and AddSelectedPhotosCoroutine wraps each picked path and then sets a list on photosLive. Both create wrappers with error false and the mask 2. Whether either of them checks for blanks or repeats still has to be checked, but nothing in this model would catch one if they do not.

The repeated photo is the more interesting case, because the obvious test for it does not work. The comment on equals says that equality covers both uri and error, so the same uri compares unequal when one wrapper is flagged and the other is not. Suppose a photo is flagged and the user picks it again. The list then holds a flagged wrapper and a fresh unflagged one, and a contains check on the list says the fresh one is new.

Take the uri "a" flagged, followed by "a" unflagged. Today the mediator publishes both, so readers get two entries for one picture, and they contradict each other about whether it is usable. With the new holder the second wrapper finds an entry for "a" already there and does not replace it, because only a flagged wrapper may override an unflagged one. One entry comes out, and it is flagged.

Now take "a" unflagged, "" unflagged, "b" unflagged, "a" flagged. Today all four go out in that order. Under the new rule the empty uri is skipped, "b" is kept, and the last wrapper takes over the place that the first "a" already holds. The result is two entries: "a" flagged, then "b". The order the user saw is kept, since putting a new value under an existing key in a LinkedHashMap does not move that key.

I considered changing equals to compare only the uri. That would make a plain set enough, but it would alter what equality means for everyone who compares wrappers, and a comparison of old and new items that relies on the flag would stop noticing a change. Keeping equality as it is and matching on the uri inside the list holder confines the decision to the one place that needs it.

I also considered having the PhotoWrapper constructor refuse a blank uri. An exception there would turn one bad string into a crash while a whole list is being wrapped, and it would do nothing about repeats, which only exist at the level of the list. Dropping the entry when the list is set lets the good photos through, which is what someone on the selection screen wants.

The place to do it is setValue on the object behind photosLive. Filtering in the callers would mean the same rule in each of them, and the next caller could forget it. A small private subclass of MediatorLiveData covers every set, and it also covers postValue, because a posted value is delivered through setValue. The declared types of photosLive and photos stay exactly as they are, so the observer and the coroutine need no change.

When two copies disagree, I swap wrappers and do not write to the flag. The comment on equals warns that changing error on a wrapper held in a hash set or used as a map key breaks lookups, and I cannot assume nobody holds one that way. Choosing the flagged wrapper in place of the unflagged one gives the right state without touching an object that belongs to someone else. My own map is keyed by the uri string, so it is immune to the flag changing.

I want the ordinary case to be invisible. If every entry is usable and unique, the map ends up with as many entries as the list, and the very same list object is passed on. That matters because a caller may keep a reference to its list or add to it before setting it again. When something does have to go, a fresh ArrayList is published and the incoming list is left alone. Equal sizes really do mean that nothing was dropped or swapped, since each entry can contribute at most one key and a repeat contributes none.

A null list is a separate matter. The comment in the constructor says the mediator has no value until its source emits, so readers already have to live with null at first. I keep null as null and publish no initial empty list, because observers would then receive an emission they do not get now. A null entry inside a list is different: it cannot be a photo, and the loop has to read each uri anyway, so it is skipped with the blanks.

Blank means empty after trimming, so "" and "  " are both dropped. The uri itself is never rewritten: " a" and "a" remain two photos, because trimming stored values would change what is later opened or uploaded. Two different uris that happen to lead to the same picture also stay separate, since telling them apart would need the content. One effect a caller can notice is that the published list may be shorter than the one it set, so anything that counts photos should count the published one. UploadClickListener already reads photos.getValue(), so it works from the cleaned list.

A test should set lists on photosLive and read photos back. It should pin the flagged and unflagged pair in both orders, with one flagged entry each time, and the four-entry example above with its order. It should check that a clean list comes back as the same instance, that null stays null, that a list of only blanks gives an empty list, and that the incoming list still has all its entries after a cleanup. One case through postValue is worthwhile too, because that path relies on the override being reached indirectly. The comments on uri, equals and the two photo fields should state the rule as well, so that nobody later reaches for equals to find a repeated photo.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.avatar.capture.FaceDetector;
 import app.avatar.capture.OneShot;
@@ -21,6 +24,10 @@
      * 照片 uri 及其是否出错的包装
      */
     public static final class PhotoWrapper {
+        /**
+         * Identifies the photo. Wrappers with the same uri stand for the same photo, whatever
+         * their error flags say.
+         */
         public final String uri;
 
         /**
@@ -43,6 +50,8 @@
          * Equality covers both uri and error, so the same uri compares unequal when flagged and
          * unflagged. Because error is mutable, changing it on a wrapper held in a hash set or used
          * as a map key breaks lookups.
+         *
+         * To find out whether two wrappers stand for the same photo, compare their uris instead.
          */
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -74,6 +83,21 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * Whether the uri can point at a photo at all. For example, "" and "  " cannot.
+         */
+        boolean hasUsableUri() {
+            return !this.uri.trim().isEmpty();
+        }
+
+        /**
+         * Whether this wrapper should stand for the photo in place of an earlier one with the same
+         * uri. Only a flagged wrapper overrides an unflagged one, so a known error is not lost.
+         */
+        boolean overrides(PhotoWrapper earlier) {
+            return this.error && !earlier.error;
+        }
     }
 
     /**
@@ -94,10 +118,53 @@
         }
     }
 
+    /**
+     * Holds the selected photos and cleans up every list set on it, whether it comes from the
+     * repository or from the photo picker. Posted values pass through setValue as well.
+     */
+    private static final class PhotoListLiveData extends MediatorLiveData<List<PhotoWrapper>> {
+
+        /**
+         * A null list is stored as null.
+         */
+        @Override
+        public void setValue(List<PhotoWrapper> photos) {
+            super.setValue(photos == null ? null : cleanUp(photos));
+        }
+
+        /**
+         * Drops entries without a usable uri and keeps one entry per uri, at the position where
+         * the uri first appears. For example, (a), (blank), (b), (a, error) gives (a, error), (b).
+         *
+         * The given list is never modified. It is returned itself when there is nothing to drop.
+         */
+        private static List<PhotoWrapper> cleanUp(List<PhotoWrapper> photos) {
+            Map<String, PhotoWrapper> photosByUri = new LinkedHashMap<>();
+            for (PhotoWrapper photo : photos) {
+                if (photo == null || !photo.hasUsableUri()) continue;
+                PhotoWrapper earlier = photosByUri.get(photo.uri);
+                if (earlier == null || photo.overrides(earlier)) {
+                    // Replacing the value of a known uri keeps its position.
+                    photosByUri.put(photo.uri, photo);
+                }
+            }
+            if (photosByUri.size() == photos.size()) return photos;
+            return new ArrayList<>(photosByUri.values());
+        }
+    }
+
     public final AvatarAIRepository repository;
     public final FaceDetector faceDetectUtil;
 
+    /**
+     * Takes any list of photos. The value read back can be shorter than the list that was set,
+     * because blank and repeated uris are left out.
+     */
     public final MediatorLiveData<List<PhotoWrapper>> photosLive;
+
+    /**
+     * Read-only view of photosLive, with each photo present once.
+     */
     public final LiveData<List<PhotoWrapper>> photos;
 
     public final MutableLiveData<DetectResult> loadingLive;
@@ -114,8 +181,8 @@
         this.faceDetectUtil = faceDetectUtil;
 
         // Mirrors the photos of the repository's task state through PhotoListObserver. It has no
-        // value until that source emits.
-        MediatorLiveData<List<PhotoWrapper>> photosMediator = new MediatorLiveData<>();
+        // value until that source emits. Blank and repeated uris are dropped when a list is set.
+        MediatorLiveData<List<PhotoWrapper>> photosMediator = new PhotoListLiveData();
         photosMediator.addSource(this.repository.taskState.photos, new PhotoListObserver(photosMediator));
         this.photosLive = photosMediator;
         this.photos = photosLive;
